An id that stands for no intent is treated today as a request to edit personal data: the dispatcher sends PressedEditPersonalData for 29, but equally for -1, 30 or any other stray number. A mistyped id therefore goes unnoticed until someone taps the control, and then a KYC review intent reaches whichever screen supplied the handler. Ids 0 to 29 should keep sending exactly what they send now. Any other id should be refused with an IllegalArgumentException naming the bad value as soon as the dispatcher is created, so the mistake shows up where it was made.

The dispatcher picks its intent with a switch on `$id`, and the last listed case is 28, the risk tolerance acknowledgement. The KYC review intent, PressedEditPersonalData, has no case of its own. It sits in the default branch, so it is at once a proper action that some screen wants and the answer to every number nobody planned for. The comment above that branch says as much: 29 and -1 both send PressedEditPersonalData. The field comment on `$id` likewise says that any value outside 0 to 28, negatives included, falls through to it.

That is the defect. The constructor takes a bare int and stores it unchecked, and the handler is a Function1 over plain Object, so the compiler objects neither to a wrong number nor to a wrong pairing of number and screen. If I write 92 where I mean 29, it happens to work. If I write 92 where I mean 9, a handler for the LPOA agreement receives a KYC review intent. What happens then depends on that handler: probably a failed cast or an intent that is ignored, and either way it is far from the line with the wrong number.

Two things have to be separated: the real action and the unknown id. I give PressedEditPersonalData its own case under 29, since that is the next number after 28 and the one the present comment uses as its first example. Everything outside 0 to 29 then has no meaning, and the dispatcher should say so openly.

The question is when to say it. Throwing only from the default branch of `invoke` would stop the wrong intent, but the failure would still wait for the first tap, which on a rarely used button may come late. `$id` is final and set only in the constructor, so the constructor already knows everything needed to judge it. Checking there means a bad id fails as soon as the object is built, with the line that passed the number in the stack trace. The callers I know of in Kotlin build these objects inside `remember` blocks, so the failure would come while the screen is being composed.

I considered doing nothing for unknown ids, which avoids an exception altogether. I don't like it: a button that silently does nothing is about as hard to trace as one that sends the wrong intent, and it breaks the promise that each call sends exactly one intent. Replacing the int with an enum would be the stricter cure, but it changes the constructor signature and therefore every place that creates a dispatcher. A range check keeps the signature and the public fields as they are.

The bounds become two private constants, used in both the condition and the message. The upper one has to move whenever a new case is added, and forgetting it makes the new id fail at construction, which is loud and easy to put right. The opposite slip, raising the bound without adding a case, is what the default branch is still for. It throws an IllegalStateException there, because by then the caller has passed something the constructor accepted and the fault lies in this class.

With concrete values: a dispatcher built with 29 sends PressedEditPersonalData and returns Unit today, and does the same afterwards through its own case. Built with -1, it is created without complaint today and sends that same intent when invoked; afterwards the constructor throws an IllegalArgumentException with the text "No intent for id -1, expected 0 to 29", and the handler is never called. The value 30 behaves like -1 in both situations, while 28 keeps sending AcknowledgePortfolios.

Existing callers matter most here, because an exception replaces something that used to pass. The survey screen content passes 14 and 15, the card toast content passes 17 to 25, and the mismatch camera code passes 26, so all of those stay inside the accepted range and get what they get today. The KYC review screen probably passes 29. That still has to be checked before this goes in: if some caller reaches the personal data action through a different out-of-range number, it must be moved to 29 at the same time.

The comments need to follow the behaviour. The field comment describing the fall to the default branch becomes false, the range overview at the top of `invoke` leaves out 29, and the remark above the default branch describes exactly what goes away. The file header should also mention the refusal, since it is where a reader learns what the numbers are for. I also document the constructor, because it now has a condition that callers must meet.

A test should use a handler that records what it receives. Id 29 should yield exactly one PressedEditPersonalData and return Unit. Ids -1 and 30 should throw IllegalArgumentException from the constructor and leave the recorder empty, which fixes both edges of the range. A loop from 0 to 29 that builds and invokes each dispatcher, expecting one recorded intent every time, would tie the range to the switch, so that lowering the bound or dropping a case is caught there and not on a screen.

@@ -3,7 +3,8 @@
  * intent. The same class serves the LPOA agreement, investor update list, RIA agreement, KYC form,
  * identity mismatch, risk tolerance mismatch and KYC review screens, so the handler passed in must
  * accept whichever intent type the chosen id sends. Each call sends exactly one intent and returns
- * Unit, and nothing is kept between calls.
+ * Unit, and nothing is kept between calls. An id that stands for no intent is refused when the
+ * dispatcher is built, so a mistyped id never reaches a screen as the intent of another one.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.lpoa.agreement;
 
@@ -19,11 +20,22 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** Sends a fixed intent, chosen by {@code $id}, to the given intent handler. */
+/**
+ * Sends a fixed intent, chosen by {@code $id}, to the given intent handler. Only ids that have an
+ * intent of their own are accepted.
+ */
 public final class LPOAAgreementIntentDispatcher implements Function0<Object> {
+    /** Lowest id that has an intent; the ids run from here to {@link #LAST_ID} without gaps. */
+    private static final int FIRST_ID = 0;
     /**
-     * Fixed at construction. Ids 0 to 28 each map to a listed intent, and any other value,
-     * negatives included, falls to the default branch.
+     * Highest id that has an intent. Raise it whenever a case is added to {@link #invoke()},
+     * otherwise the new id is refused at construction.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Fixed at construction. Ids 0 to 29 each map to a listed intent, and the constructor refuses
+     * any other value, negatives included.
      */
     public final int $id;
     /**
@@ -32,7 +44,20 @@
      */
     public final Function1<Object, Unit> onIntent;
 
+    /**
+     * Ties one intent to the handler that will receive it.
+     *
+     * @param onIntent handler of a screen that accepts the intent chosen by {@code id}
+     * @param id number of the intent to send, from 0 to 29
+     * @throws IllegalArgumentException if {@code id} stands for no intent
+     */
     public LPOAAgreementIntentDispatcher(Function1<Object, Unit> onIntent, int id) {
+        // Checked here rather than in invoke(), so that a wrong id fails where it was passed in
+        // and not at the first tap.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No intent for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$id = id;
         this.onIntent = onIntent;
     }
@@ -40,8 +65,8 @@
     @Override
     public final Object invoke() {
         // Ids 0 to 12 send LPOA agreement intents, 13 to 15 investor update list intents, 16 the
-        // RIA swipe, 17 to 25 KYC form intents, 26 and 27 identity mismatch intents, and 28 the
-        // risk tolerance acknowledgement.
+        // RIA swipe, 17 to 25 KYC form intents, 26 and 27 identity mismatch intents, 28 the risk
+        // tolerance acknowledgement, and 29 the KYC review request to edit personal data.
         switch (this.$id) {
             case 0:
                 this.onIntent.invoke(LPOAAgreementIntent.DismissError.INSTANCE);
@@ -137,11 +162,13 @@
             case 28:
                 this.onIntent.invoke(MismatchRiskToleranceIntent.AcknowledgePortfolios.INSTANCE);
                 break;
-            // Reached for every id outside 0 to 28; for example, 29 and -1 both send
-            // PressedEditPersonalData.
-            default:
+            case 29:
                 this.onIntent.invoke(KycReviewInformationIntent.PressedEditPersonalData.INSTANCE);
                 break;
+            // The constructor lets no unknown id through, so this is reached only if LAST_ID was
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No case sends an intent for id " + this.$id);
         }
         // Returns Unit whatever intent was sent, as the Function0<Object> result.
         return Unit.INSTANCE;
